RetailStorePrefs holds the chosen store, its name and enabled flag, the delivery address and the shipping type, but nothing tells a screen when any of them changes. Each caller has to read single values, remember them and compare by hand, so an open screen can go on showing the previous store. Let interested code register for changes to the store selection and stop listening again. It should receive the five values together, hear once about several values set in one go on the main thread, and hear nothing when they end up unchanged. Existing properties and stored data must behave as today.

The class offers the store selection as separate delegated properties: locationId, deliveryAddress, selectedShippingType and so on, each with its own PreferenceProperty over one SharedPreferences file. That suits a caller that needs one value at one moment. It gives nothing to a caller that needs to know when the value stops being true, because reading a property leaves no connection behind.

The effect shows in how the program uses the class. The sidebar presenter keeps a preStoreId, and the address selection fragment keeps a prevDeliveryAddress, probably so that each can compare it with a later read. Every such comparison covers only the value its author thought of and only the moments at which the code looks again. A screen that is already open and does not look again keeps the old store.

Callers cannot solve this properly from outside. The preferences field is private, and so are the key constants, so a screen would have to repeat the file name and the key strings to register its own OnSharedPreferenceChangeListener. It would also meet a well-known trap: SharedPreferences holds such listeners only weakly, so a listener written as an inline lambda can be collected and go silent. The class that owns the keys is the right place to own that registration, and preferenceListener as a field of the shared instance supplies the strong reference.

I considered sending the notification from the property setters. The setters belong to PreferenceProperty, which other preference classes probably use too, and they see one key at a time. Listening to the SharedPreferences object leaves the delegates alone and also catches a write that reaches the same file by another route in this process. LiveData would be another choice, but it would decide the observation style for every caller, including presenters and the Java code, whereas a plain function type can be wrapped in whatever a caller prefers.

The main difficulty is that a store change is rarely one write. Picking a store sets an id, a name and a flag, and each assignment produces its own callback. If I forwarded those callbacks directly, a listener would first receive the new id with the old name. So the callback only posts selectionNotifier to the main handler, after removing any pass that is already queued. Assignments made in one block on the main thread finish before the posted pass runs, so the listener gets one call with the final values.

Take a stored selection with id 0, the flag false and three empty strings, and a main-thread block that sets the flag to true, locationId to 12 and locationStoreName to "North". Today the three values are stored and a screen that read 0 earlier still holds 0. With the new code the three key callbacks collapse into one pass, and each listener registered beforehand receives StoreSelection(12, true, "North", "", ""). Now suppose the same kind of block sets the name to "South" and then back to "North". A pass is still posted, but it finds a selection equal to the one the listener last saw, so the listener is not called.

That comparison needs a baseline, and I keep one per listener instead of one for the whole class. With a single shared baseline, a listener that registers after a write but before the queued pass would be told about a change that it had already read. The map therefore stores, next to each listener, the selection it last saw, starting with the values at registration. StoreSelection is a data class, so the check is an ordinary equality over the five values, and the same type doubles as a snapshot through storeSelection for callers that only want to read.

The pass has to survive listeners that change the registration from inside their own call, for example a screen that unsubscribes after the first change. It iterates over a copy of the map's keys and looks each listener up again before calling it, so one that was removed earlier in the same pass is skipped. The new baseline is stored before the call. If a listener itself writes a selection value, that write queues another pass, which delivers the newer values afterwards.

Two limits belong in the comments. Registration and removal are meant for the main thread, where the passes also run, so the map needs no lock. Writes from a background thread are still noticed, but the main thread may run a pass between two of them, in which case a listener can see an intermediate selection followed by the final one. Preventing that would need a single editor for all five values, which means writing around the delegates and relying on how PreferenceProperty stores each type. I do not want to take that on here.

Only the five selection keys count. The bubble hint flags live in the same file, and dismissing a hint must not wake the store listeners, hence SELECTION_KEYS. The one exception is a null key, which newer Android versions can report when the whole file is cleared. I treat it as a possible selection change and let the comparison decide whether anything really differs.

Nothing should cost anything while nobody listens. The SharedPreferences listener is registered with the first selection listener and unregistered with the last, and removing the last one also drops a queued pass. The handler is lazy, like preferences, so constructing the instance needs no Looper. The existing properties keep their keys and defaults, so callers that read or assign them go on as before and no stored value changes its form. What has to be checked is that PreferenceProperty reads through to the preferences on each access, because a cached value there could make a snapshot stale.

Tests should pin down the grouping first: three assignments in one main-thread block, then an idle looper, give exactly one call with all the final values. Further cases are a value set and restored within one block giving no call, a hint flag giving no call, a listener registered after a write but before its pass staying silent, and a listener that removes itself during its call not being called again. One more should check that adding the same listener twice still yields one call per change.

@@ -4,11 +4,15 @@
  * flags for three screens, order reminder fields and two JSON lists. Simple values go through
  * PreferenceProperty delegates on a single shared instance. Store channels are parsed with Gson,
  * while services are read and written through AppConfigFlags.JsonConverter. getServices and
- * setServices share one key, so the list written by one is the list the other reads.
+ * setServices share one key, so the list written by one is the list the other reads. The five values
+ * that make up the store selection can also be read together and observed for changes.
  */
 package app.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import app.location.PreferenceProperty
 import app.retail.AppConfigFlags
 import app.welcome.servicetype.ServiceTypeItem
@@ -17,6 +21,17 @@
 import com.google.gson.reflect.TypeToken
 
 class RetailStorePrefs private constructor(context: Context) {
+
+    /**
+     * The values that describe the chosen store, read together.
+     */
+    data class StoreSelection(
+        val locationId: Int,
+        val isLocationStoreEnable: Boolean,
+        val locationStoreName: String,
+        val deliveryAddress: String,
+        val shippingType: String
+    )
 
     companion object BubbleHintSettingsProvider {
 
@@ -35,6 +50,14 @@
         private const val KEY_SHARE_PREF_TRADES_ORDER_REMINDER_TG_CODE = "com.torlanix.shareprefs.px.trades.order.reminder.tg.code"
         private const val KEY_SHARE_PREF_TRADES_ORDER_REMINDER_ORDER_STATUS = "com.torlanix.shareprefs.px.trades.order.reminder.order.status"
         private const val KEY_SHARE_PREF_TRADES_ORDER_REMINDER_MODE = "com.torlanix.shareprefs.px.trades.order.reminder.mode"
+
+        private val SELECTION_KEYS = setOf(
+            KEY_SHARE_PREF_RETAIL_STORE_LOCATION,
+            KEY_SHARE_PREF_RETAIL_STORE_LOCATION_ENABLE,
+            KEY_SHARE_PREF_RETAIL_STORE_LOCATION_NAME,
+            KEY_SHARE_PREF_DELIVERY_ADDRESS,
+            KEY_SELECTED_SHIPPING_TYPE
+        )
 
         private lateinit var instance: RetailStorePrefs
 
@@ -58,6 +81,23 @@
      */
     private val preferences by lazy { context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE) }
 
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Maps each listener to the selection it last saw.
+    private val selectionListeners = linkedMapOf<(StoreSelection) -> Unit, StoreSelection>()
+
+    private val selectionNotifier = Runnable { notifySelectionListeners() }
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // Newer Android versions can report a null key when the whole file is cleared.
+        if (key == null || key in SELECTION_KEYS) {
+            // Keeps one pass queued, so values set in one go are reported together.
+            mainHandler.removeCallbacks(selectionNotifier)
+            mainHandler.post(selectionNotifier)
+        }
+    }
+
     var locationId by PreferenceProperty(preferences, KEY_SHARE_PREF_RETAIL_STORE_LOCATION, 0)
     /**
      * A read-only Int view that returns whatever locationId's delegate gives on each access.
@@ -72,6 +112,15 @@
 
     var selectedShippingType by PreferenceProperty(preferences, KEY_SELECTED_SHIPPING_TYPE, "")
 
+    val storeSelection: StoreSelection
+        get() = StoreSelection(
+            locationId = locationId,
+            isLocationStoreEnable = isLocationStoreEnable,
+            locationStoreName = locationStoreName,
+            deliveryAddress = deliveryAddress,
+            shippingType = selectedShippingType
+        )
+
     var isShowMainPageRetailStoreBubbleHintOnce by PreferenceProperty(preferences, KEY_SHARE_PREF_MAIN_PAGE_SHOW_BUBBLE_ONCE, false)
 
     var shouldShowMainPageRetailStoreBubbleHint by PreferenceProperty(preferences, KEY_SHARE_PREF_MAIN_PAGE_SHOW_BUBBLE, true)
@@ -85,6 +134,40 @@
     var tradesOrderReminderOrderStatus by PreferenceProperty(preferences, KEY_SHARE_PREF_TRADES_ORDER_REMINDER_ORDER_STATUS, "")
 
     var tradesOrderReminderMode by PreferenceProperty(preferences, KEY_SHARE_PREF_TRADES_ORDER_REMINDER_MODE, "")
+
+    /**
+     * Calls the listener on the main thread whenever the store selection differs from the one it
+     * last saw, starting from the values at registration. Call this and removeSelectionListener on
+     * the main thread. Values written one by one from another thread may be reported in steps.
+     */
+    fun addSelectionListener(listener: (StoreSelection) -> Unit) {
+        if (selectionListeners.isEmpty()) {
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        }
+        selectionListeners.getOrPut(listener) { storeSelection }
+    }
+
+    /**
+     * Expects the same listener instance that was passed to addSelectionListener.
+     */
+    fun removeSelectionListener(listener: (StoreSelection) -> Unit) {
+        selectionListeners.remove(listener)
+        if (selectionListeners.isEmpty()) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+            mainHandler.removeCallbacks(selectionNotifier)
+        }
+    }
+
+    private fun notifySelectionListeners() {
+        val selection = storeSelection
+        // Iterates over a copy, so a listener may remove itself or another one during its call.
+        for (listener in selectionListeners.keys.toList()) {
+            val lastSeen = selectionListeners[listener] ?: continue
+            if (lastSeen == selection) continue
+            selectionListeners[listener] = selection
+            listener(selection)
+        }
+    }
 
     fun getRetailStoreChannels(): List<RetailStoreChannelWrapper> {
         val jsonString = preferences.getString(KEY_SHARE_PREF_RETAIL_STORE_CHANNEL, "")
